The slide-up prompt does not recover properly when a different ad is bound while its animation runs. The arrow stays invisible for the whole first pass. It also starts from wherever the old animation stopped, so later passes are shortened or do not move at all.

Every newly bound ad should show the arrow at once and slide it the full distance from its resting position. The rhythm stays at a 1000 ms slide and a 200 ms hidden pause. Losing window focus should hold the animation wherever it is, including during the pause or when binding without focus.

The prompt's loop is held together by three things: an animator that runs one pass, an end listener that hides the triangle, and a delayed callback that shows it and starts the animator again. Each piece is reasonable alone. The trouble is that stopping an animation and finishing a pass go through the same end callback, and the two need opposite things from the triangle.

The first fault is visibility. When bindAd calls release, which calls stopAnimation, cancelAnimator calls cancel before it removes the listeners, so onAnimationEnd runs and sets the triangle to INVISIBLE. The delayed callback it queues is later dropped by the identity check in restartSlide, which is correct. But nothing in startAnimation makes the triangle visible again. setVisibility(VISIBLE) there applies to the whole prompt, not to doubleTriangleView. The new ad's first pass therefore plays unseen.

The second fault is position. ObjectAnimator.ofFloat is given a single value, the end offset, so the platform reads the start value from the view when the animator first runs. cancel leaves translationY where it was. A fresh animator therefore inherits the displacement of the one it replaces and keeps it as the start of every pass it plays.

Take a screen density of 3, where 60 dp becomes an offset of -180 px. Suppose a different ad arrives 500 ms into a pass. The accelerate-decelerate curve is at one half there, so the triangle sits at -90. Under the present lines it is hidden at -90, slides unseen to -180 for 1000 ms, waits 200 ms, and only then becomes visible. From then on each pass covers -90 to -180, half the intended distance. Under the new lines it is visible from the first frame and moves from 0 to -180, and so does every later pass.

The worse case is a rebind during the 200 ms pause. The triangle is then already at -180, so the new animator runs from -180 to -180. After the first unseen pass the arrow blinks on and off without moving until something else replaces it. With an explicit start of 0 that cannot happen, whatever the moment of the rebind.

The smallest repair would be to set the triangle visible and zero its translation at the top of startAnimation. That cures both symptoms, but it keeps a loop whose state is split between an animator, a queued callback and a field comparison. The pause is also invisible to the animator: the pass has ended by then, so pausing has nothing to act on, and the delayed restart has to start a pass and immediately apply the focus state again. I prefer to make the whole cycle, pause included, something the animator itself owns.

So I make one animator whose duration is the full 1200 ms and which repeats without end, restarting from the beginning each time. Its interpolator maps the fraction of the cycle onto the slide: for the first 1000 ms it follows the same accelerate-decelerate curve, and for the remaining 200 ms it stays at 1. At 500 ms into the cycle the pass is half done and the triangle is at -90 in the example above. At 1100 ms the clamp holds it at -180.

Hiding follows from the same number. An update listener reads the interpolated fraction and shows the triangle while it is below 1 and hides it once it reaches 1. When the cycle wraps, the fraction drops back to 0, so position and visibility return together in one frame. I considered a second animated property for alpha with keyframes, but setting visibility keeps the way the view hides today and avoids a separate timeline to keep in step with the slide.

Stopping then needs its own explicit cleanup, because there is no end callback to lean on. After cancelling, stopAnimation puts translationY back to 0 and hides the triangle. The hidden state matches what a stop leaves behind today, and that matters because the reward screen both binds this view and releases it. If no animator exists, stopAnimation returns without touching the triangle, so a release before any bind still leaves the view alone. cancelAnimator now removes the update listeners, since those are the only ones the loop registers.

Focus needs care, because an endless animator started without focus would otherwise keep running. startAnimation therefore calls updateAnimation(windowFocused) straight after start, the same pair of calls restartSlide makes now for every later pass. Today the first pass after a bind skips that step. With it, a bind in an unfocused window leaves the arrow visible at rest until focus arrives. That assumes the attach and focus callbacks both refresh windowFocused and resume the animator, which they probably do and which I should confirm while I am there.

One visible difference is worth accepting knowingly. If focus goes away during the 200 ms pause, the present code still shows the triangle again and then holds it at the start of a pass. With a single animator the pause itself is frozen, so the triangle stays hidden until focus returns and the remainder of the 200 ms plays out. That is the more predictable meaning of pausing, and it is brief in normal use.

Two edge cases deserve a thought. If the triangle was never found in the layout, the present listener dereferences it at the end of a pass. Touching it directly while starting would move that failure into the bind, so startAnimation returns early when there is nothing to animate and the tip texts still get set. If the system has animations switched off, an animator jumps to its end, and an endless one stops there instead of looping. The triangle then ends up hidden, which is also where the present end callback leaves it.

Starting from a literal 0 assumes that the layout gives the triangle no translation of its own, since the present animator would have honoured one. That is probably true, but the layout is worth a quick check. The distance, the slide time and the full cycle time become named constants, because the interpolator and the duration now have to agree on them. The comments that mention the end listener and restartSlide have to be corrected too, as they would describe a mechanism that no longer exists.

A test should drive the animation clock and bind a second, unequal ad at 500 ms and again at 1100 ms. In both cases the triangle should be visible with translationY at 0 right after the bind, and at the full offset and hidden 1100 ms later. A further test should bind without focus and check that the arrow stays at rest until focus is gained. Another should release mid-slide and check that the triangle is hidden at 0 and that nothing moves it afterwards.

@@ -2,14 +2,12 @@
  * Shows a slide-up prompt: two tip texts and a double-triangle view that slides up in a loop.
  * bindAd shows the view only for slide-up action types, ignores a rebind of an equal ad, and stops
  * the previous animation before it applies the new texts and starts a fresh animator. The loop is
- * driven by the animator's end listener, which hides the triangle, waits 200 ms and restarts it.
+ * one endlessly repeating animator: a 1000 ms slide, then 200 ms with the triangle hidden.
  * The attach, detach and focus callbacks keep windowFocused up to date and pause or resume the
  * animator, and release cancels it.
  */
 package com.hihonor.adsdk.oversea.reward;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,6 +42,27 @@
    * 日志标签
    */
   private static final String TAG = "SlideActionView";
+
+  /**
+   * 双三角形每次向上滑动的距离，单位dp
+   */
+  private static final float SLIDE_DISTANCE_DP = 60f;
+
+  /**
+   * 单次滑动时长，单位毫秒
+   */
+  private static final long SLIDE_MILLIS = 1000L;
+
+  /**
+   * 一个完整循环的时长，包含滑动以及之后200毫秒的隐藏间隔
+   */
+  private static final long CYCLE_MILLIS = SLIDE_MILLIS + 200L;
+
+  /**
+   * 滑动阶段使用的插值器
+   */
+  private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR =
+      new AccelerateDecelerateInterpolator();
 
   /**
    * 双三角形视图，用于动画展示
@@ -182,8 +201,8 @@
    */
   private void applyAdContent(@NonNull BaseAd ad) {
     String actionType = ad.getActionType();
-    // Clearing first means startAnimation below always builds a new animator with exactly one end
-    // listener.
+    // Clearing first puts the triangle back at rest, and no old animator is left running when
+    // startAnimation below replaces the field.
     stopAnimation();
 
     if (ActionTypeChecks.isSlideUpType(actionType)) {
@@ -200,39 +219,45 @@
   private void startAnimation() {
     setVisibility(VISIBLE);
 
-    if (animator == null) {
-      // Negative so the triangle moves upward; for example 60 dp is -180 px at a screen density of
-      // 3.
-      float offsetY = -DpUtils.dpToPx(getContext(), 60f);
-      animator = ObjectAnimator.ofFloat(doubleTriangleView, "translationY", offsetY);
-    }
-
-    // Each pass lasts 1000 ms, followed by a 200 ms pause while hidden.
-    animator.setDuration(1000);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        doubleTriangleView.setVisibility(INVISIBLE);
-        // onAnimationEnd also fires during cancel(), so stopAnimation itself can queue this
-        // delayed restart; the identity check in restartSlide drops it.
-        doubleTriangleView.postDelayed(() -> restartSlide(animation), 200);
-      }
-
-      /**
-       * 重新开始动画
-       */
-      private void restartSlide(Animator animation) {
-        // Stops the loop once stopAnimation has cleared the field or a new bind has replaced it.
-        if (animator != null && animator == animation) {
-          doubleTriangleView.setVisibility(VISIBLE);
-          animator.start();
-          // Reapplies the last known focus so a pass restarted while unfocused is paused at once.
-          updateAnimation(windowFocused);
-        }
-      }
-    });
+    // The layout may have failed to load, which leaves nothing to animate.
+    if (doubleTriangleView == null) {
+      return;
+    }
+
+    // Negative so the triangle moves upward; for example 60 dp is -180 px at a screen density of 3.
+    float offsetY = -DpUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+    // The explicit start value keeps a new loop independent of where an earlier one stopped.
+    animator = ObjectAnimator.ofFloat(doubleTriangleView, "translationY", 0f, offsetY);
+    animator.setDuration(CYCLE_MILLIS);
+    animator.setInterpolator(SlideActionView::slideProgress);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.setRepeatMode(ObjectAnimator.RESTART);
+    animator.addUpdateListener(animation -> showTriangle(animation.getAnimatedFraction()));
+
+    doubleTriangleView.setVisibility(VISIBLE);
     animator.start();
+    // Applies the last known focus so a loop started while unfocused is paused at once.
+    updateAnimation(windowFocused);
+  }
+
+  /**
+   * 将循环进度换算为滑动进度，滑动结束后的隐藏间隔内保持为1
+   *
+   * @param cycleFraction 当前循环的时间进度，取值0到1
+   * @return 滑动进度，取值0到1
+   */
+  private static float slideProgress(float cycleFraction) {
+    float slideFraction = Math.min(1f, cycleFraction * CYCLE_MILLIS / SLIDE_MILLIS);
+    return SLIDE_INTERPOLATOR.getInterpolation(slideFraction);
+  }
+
+  /**
+   * 根据滑动进度显示或隐藏双三角形视图
+   *
+   * @param progress 滑动进度，达到1时隐藏
+   */
+  private void showTriangle(float progress) {
+    doubleTriangleView.setVisibility(progress < 1f ? VISIBLE : INVISIBLE);
   }
 
   /**
@@ -264,9 +289,14 @@
    * 停止动画，释放动画资源
    */
   private void stopAnimation() {
-    NullableUtils.ifPresent(animator, SlideActionView::cancelAnimator);
-    // A null field is what tells a pending restartSlide to stop the loop.
+    if (animator == null) {
+      return;
+    }
+    cancelAnimator(animator);
     animator = null;
+    // cancel() leaves the triangle wherever the slide was, so it is put back and hidden here.
+    doubleTriangleView.setTranslationY(0f);
+    doubleTriangleView.setVisibility(INVISIBLE);
   }
 
   /**
@@ -276,8 +306,7 @@
    */
   private static void cancelAnimator(ObjectAnimator animator) {
     animator.cancel();
-    // Listeners are removed only after cancel, so this animator's end callback still runs once.
-    animator.removeAllListeners();
+    animator.removeAllUpdateListeners();
   }
 
   /**
@@ -313,7 +342,7 @@
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     Logger2.info(TAG, BooleanTextHelper.concatBoolean("onWindowFocusChanged , hasWindowFocus = ", hasWindowFocus));
-    // Kept so restartSlide can apply the current focus to each new pass.
+    // Kept so startAnimation can apply the current focus to each new loop.
     windowFocused = hasWindowFocus;
     updateAnimation(hasWindowFocus);
   }
